The value picker lists each distinct value of a column once, but the order is just whatever the grouping happens to produce. When searching long-used columns such as registrations or names, the values one actually uses all the time are buried among typos and one-off entries. The picker should show how often each value occurs and put the most used values first. It should also offer a one-tap switch to a case-insensitive A–Z order. The chosen order should survive a screen rotation, and callers should be able to ask for the alphabetical order up front.

Right now `Tabelle_updaten` runs `select ROW_ID, "col" from table where upper("col") like ? group by "col"`. The query has no ordering clause. The list therefore comes back in whatever order SQLite uses to group. In practice that is usually the raw group key, which sorts case-sensitively, but nothing guarantees it. The grouping already collapses duplicates, so the information about how often a value was used is there and simply thrown away.

For a logbook this matters. A pilot may have a few hundred registrations in the table, and most of them were flown once. A handful were flown dozens of times. Say the table holds D-EABC five times, D-EXYZ twice and D-AAAA once. Today an empty search typically shows D-AAAA, D-EABC, D-EXYZ, and the count line reads "Count: 3". The value I want most is in the middle, and nothing tells me it is the usual one.

The data is cheap to get. Adding `count(*)` to the same grouped select gives the number of rows per distinct value at no real extra cost. I alias it `UsageCount` through a private constant, so the adapter can read it by name. An ordering clause then puts the most used values first. Ties break on `upper("col")`, which keeps equal counts in a stable, readable order. With the new query the example above comes back as D-EABC, D-EXYZ, D-AAAA.

I considered ordering in Java after reading the cursor. That would mean copying everything out of the cursor, and the screen is built around a `CursorAdapter` handed the raw cursor. Doing it in SQL keeps that structure intact. The same holds for the count: reading it from the cursor column in `bindView` fits how the adapter already reads the value column.

Usage-first is not always what one wants. When browsing for a name one only half remembers, alphabetical order is easier. So there are two modes, kept in `mSortByUsage`, and a small helper builds the ordering clause for each. The alphabetical mode orders by `upper("col")`. It is case-insensitive on purpose, because grouping is case-sensitive and "d-eabc" and "D-EABC" are separate entries. They should at least land next to each other. The table name and quoting stay as they are; the helper only appends the clause to the already-quoted identifier.

The switch needs a place on screen. The layout is inflated from a resource, and I do not want to edit the layout or position a new button inside the `RelativeLayout` by hand. The count line is already there, sits next to the list and describes the list. I make it clickable and let it toggle the mode. Its text now says so: "Count: 3   Sort: most used first (tap to change)" or "Count: 3   Sort: A-Z (tap to change)". This is a visible change of that label, which used to read only "Count: 3". The number itself still comes from `mCursor.getCount()`, so it is still the number of distinct values. Toggling just flips the flag and runs `Tabelle_updaten` again with the current column and input. It reuses the existing path that swaps in a new adapter and closes the old cursor.

Each row has to show the count. The rows come from `simple_list_line`, and `onItemClick` takes the result from `getChildAt(0)` of that `LinearLayout`. I cannot put the count into the value text, or the count would end up in the returned result. Instead `newView` appends one extra `TextView` as the last child. It is tagged so `bindView` can find it with `findViewWithTag`. The first child stays the value view, so what a list pick returns does not change. `bindView` reads the count column by index. If the column is somehow missing, it hides the view instead of failing. The wording is "used once" or "used 5 times". The view takes its colour the same way as the value text: the colour state list when there is one, otherwise `TextColor`. It is right-aligned with `Gravity`, which needs a new import.

The mode has to survive configuration changes. `onPause`/`onResume` already rebuild the cursor, but a rotation recreates the activity and would reset the flag. I store it in `onSaveInstanceState` and read it back at the end of `onCreate`, after the intent extras, so a restored state wins over the caller's initial wish.

Callers get an optional boolean extra to choose the starting order. It is a public constant next to the other extra names, because a caller has to use it by name. It defaults to usage-first, and it is only read inside the branch that handles the two known actions, like the other extras. Existing callers such as the filter page, the indication page, the statistics input and the multi-field input page pass nothing new, so they get the usage-first order. What they read back is unchanged: `Result`, `Column` and `TableSelection` are built exactly as before, including the %-wrapping in cabin mode.

Cabin mode needs nothing special. `onResume` forces the column to "Name" and the table becomes `DB_Cabin.TABLE_NAME`. The count then counts cabin entries per name, which is what one wants there as well.

Edge cases. Null values never match `upper(col) like ?`, so there is no null group with a count. An empty search still lists every non-null value, now ordered. Time columns are still displayed through `Tool.getFlightTime`. Their alphabetical mode orders the stored raw strings, which is no worse than the current implicit group order. If the query throws, the existing empty catch leaves the old list and the old label in place. Selecting `ROW_ID` next to a grouped column was already done and still serves only the adapter.

Some comments become wrong and need fixing. The one above the query describes only the grouping and the ROW_ID column. The Javadoc of `Tabelle_updaten` says the entries are shown grouped but says nothing about order. The `onItemClick` note should mention that the usage view is appended after the value view, so nobody moves it to the front later.

A test, probably alongside the existing list page test that opens this page from the filter page, should cover several cases. Feed a column with values repeated 5, 2 and 1 times, and check that the first row is the most used value with "used 5 times". Toggle the count line and check that the rows come out case-insensitively alphabetical. Pick a row and check that `Result` still equals the bare value, without any count text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
 	 * In cabin mode this is wrapped in % so the caller can use it directly in a LIKE condition.
 	 */
 	public static String ACTION_EXTRA_RESULT 		= "Result";			// das hier ist der anzuzeigende Wert
+	/**
+	 * Optional boolean. True (default) lists the most used values first, false lists them A-Z.
+	 * The user can switch the order on the page by tapping the count line.
+	 */
+	public static String ACTION_EXTRA_SORT_BY_USAGE	= "SortByUsage";
 	private RelativeLayout 	mMainLayout 	= null;
 	private LinearLayout 	mOLdValueLayout	= null;
 	private ListView 		mTabelle 		= null;
@@ -84,6 +90,11 @@
     private SQLiteDatabase  mDatabase 		= null;
 	private Cursor 			mCursor 		= null;
 	private boolean			mUseCabinDB 	= false;
+	// Sortierung der Liste: nach Haeufigkeit der Verwendung oder alphabetisch
+	private boolean			mSortByUsage	= true;
+	private static final String USAGE_COLUMN		= "UsageCount";
+	private static final String USAGE_VIEW_TAG		= "LogBook_CursorSearchPage_Usage";
+	private static final String STATE_SORT_BY_USAGE	= "SortByUsage";
 	
 	
 	
@@ -98,7 +109,8 @@
 		public void onItemClick(AdapterView<?> a, View v,int position, long id) 
 		{
 			// Relies on each row being the LinearLayout from simple_list_line, with the value
-			// TextView as its first child.
+			// TextView as its first child. The usage count view is appended as the last child
+			// in newView, so it never becomes the first one.
 			LinearLayout Eintrag  	= (LinearLayout) v;		// layout lesen
 			TextView Text         	= (TextView) Eintrag.getChildAt(0);		// erstes view aus der Liste lesen
 			mResult = Text.getText().toString();			// setzt den Text in diesem TextView als String
@@ -185,6 +197,15 @@
 		mEdit = (EditText) findViewById(R.id.LogBook_CursorSearchPage_Eingabe_EditText);
 		mEdit.addTextChangedListener(MeinTextWatcher);
 		mCountView = (TextView) findViewById(R.id.LogBook_CursorSearchPage_Count_TextView);
+		// Tapping the count line switches between most used first and A-Z.
+		mCountView.setClickable(true);
+		mCountView.setOnClickListener(new OnClickListener() 
+		{
+				public void onClick(View v) 
+				{
+					Sortierung_wechseln();
+				}
+		});
 		// ############################# ende ################
 		
 		// Wird uebergeben welche Spalte aus welcher Tabelle benoetigt wird
@@ -225,6 +246,13 @@
 			}
 			mInputType		 = this.getIntent().getIntExtra("InputType",InputType.TYPE_CLASS_TEXT); 
 			mEdit.setInputType(mInputType);
+			// Anfangssortierung kann vom Aufrufer vorgegeben werden
+			mSortByUsage	 = this.getIntent().getBooleanExtra(ACTION_EXTRA_SORT_BY_USAGE, true);
+		}
+		// A sort order chosen by the user (e.g. before a rotation) wins over the caller's wish.
+		if(savedInstanceState != null)
+		{
+			mSortByUsage = savedInstanceState.getBoolean(STATE_SORT_BY_USAGE, mSortByUsage);
 		}
 	}
 
@@ -258,10 +286,20 @@
 		 DB_Tool.CloseDatabase(mDatabase);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// die gewaehlte Sortierung merken
+		outState.putBoolean(STATE_SORT_BY_USAGE, mSortByUsage);
+	}
+	
 	
 	//###################### Materialen anfang #################################################
 	/**
 	 * Liest die Eintraege der Spalte, die die Suchbedingung enthalten, und zeigt sie gruppiert in der Liste an.
+	 * Each distinct value carries the number of rows using it. The list is ordered by that number
+	 * (most used first) or case-insensitively A-Z, depending on the current sort mode.
 	 * 
 	 * @param column : Spalte der Tabelle, die als Inforamtion verwendet werden soll
 	 * @param search : Suchbedinung
@@ -277,8 +315,9 @@
 			//#### Die Bedingung wird als Parameter uebergeben, damit auch ' in der Bedingung verwendet werden kann
 			String spalte = quoteIdentifier(column);
 			// "group by" collapses duplicates, so each distinct value is listed once. ROW_ID is
-			// selected alongside for the cursor adapter.
-			String db_string = "select "+DB.ROW_ID+","+spalte+" from "+ tabelle +" where upper("+ spalte +") like ? group by "+ spalte ;
+			// selected alongside for the cursor adapter. count(*) gives the number of rows that
+			// use the value; it is shown in each row and drives the usage sort order.
+			String db_string = "select "+DB.ROW_ID+","+spalte+",count(*) as "+USAGE_COLUMN+" from "+ tabelle +" where upper("+ spalte +") like ? group by "+ spalte + Sortierung_lesen(spalte);
 			// upper() on the column plus the uppercased input gives a case-insensitive match. The
 			// % on both sides matches anywhere in the value. An empty input therefore lists every
 			// non-null value.
@@ -286,7 +325,7 @@
 			mCursor = mDatabase.rawQuery(db_string, new String[] { "%" + search.toUpperCase() + "%" });
 			if(mCursor != null) 
 			{
-				mCountView.setText("Count: "+String.valueOf(mCursor.getCount()));
+				mCountView.setText(Anzahl_Text(mCursor.getCount()));
 				mTabelle.setItemsCanFocus(true);
 				mTabelle.setAdapter(new MeinAdapter(this, mCursor,column));
 				DB_Tool.CloseCursor(alterCursor);
@@ -301,6 +340,37 @@
 	private static String quoteIdentifier(String name)
 	{
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Liefert die ORDER BY Klausel fuer die aktuelle Sortierung.
+	 * By usage: most used values first, equal counts in case-insensitive A-Z order.
+	 * Alphabetical: case-insensitive A-Z, so values differing only in case stay together.
+	 * 
+	 * @param spalte : bereits gequotete Spalte
+	 */
+	private String Sortierung_lesen(String spalte)
+	{
+		if(mSortByUsage) return " order by "+USAGE_COLUMN+" desc, upper("+spalte+")";
+		return " order by upper("+spalte+")";
+	}
+
+	/**
+	 * Text der Zeile ueber der Liste: Anzahl der Eintraege und aktuelle Sortierung.
+	 */
+	private String Anzahl_Text(int anzahl)
+	{
+		String sortierung = mSortByUsage ? "most used first" : "A-Z";
+		return "Count: "+String.valueOf(anzahl)+"   Sort: "+sortierung+" (tap to change)";
+	}
+
+	/**
+	 * Wechselt die Sortierung und liest die Liste mit der aktuellen Eingabe neu.
+	 */
+	private void Sortierung_wechseln()
+	{
+		mSortByUsage = !mSortByUsage;
+		Tabelle_updaten(mSpalte, mEdit.getText().toString());
 	}
 
 	/**
@@ -400,6 +470,20 @@
 				}
 				else text1.setText(DB_Tool.getString(cursor, ThisSpalte));	
 				text1.setTextSize(23);
+				// Anzahl der Verwendungen dieses Wertes anzeigen
+				TextView usage = (TextView)linearlayout.findViewWithTag(USAGE_VIEW_TAG);
+				if(usage != null)
+				{
+					int index = cursor.getColumnIndex(USAGE_COLUMN);
+					if(index >= 0)
+					{
+						int anzahl = cursor.getInt(index);
+						if(anzahl == 1) usage.setText("used once");
+						else usage.setText("used "+String.valueOf(anzahl)+" times");
+						usage.setVisibility(View.VISIBLE);
+					}
+					else usage.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -407,6 +491,19 @@
 			{
 				LayoutInflater minflaterInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View mView = minflaterInflater.inflate(R.layout.simple_list_line, null);		
+				// The usage count is appended as the last child, so the value TextView stays the
+				// first child that onItemClick reads.
+				TextView usage = new TextView(context);
+				usage.setTag(USAGE_VIEW_TAG);
+				usage.setTextSize(14);
+				if(Setting.Options.colorstatelist!=null)
+				{
+					usage.setTextColor(Setting.Options.colorstatelist);
+				}
+				else usage.setTextColor(Setting.Options.TextColor);
+				usage.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+				usage.setPadding(8, 0, 8, 0);
+				((LinearLayout) mView).addView(usage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				return mView;
 			}
 
